Dragging between pages redraws the tab strip on every scroll step, and each redraw costs more than it needs to. Every divider is sent to the canvas by itself even when all share one colour, a border of zero thickness is still drawn, and a page report that repeats the last position and offset asks for another redraw. Make the strip cheaper to draw during a drag, particularly with many tabs. What appears on screen must stay the same, and the colorizer must still be asked for each divider, in order. Only a repeated report may stop causing a redraw.

The hot path is the strip's own drawing. While a finger drags, the pager's reports reach onViewPagerPageChanged, which stores the position and offset and calls invalidate, and onDraw then paints the indicator, the border and the dividers. Only the indicator depends on the drag. The dividers and the border come out the same on each of those frames, so that is where I look for savings.

The divider loop is the part that grows with the tab count. For each tab but the last it asks dividerColor, sets the colour on mDividerPaint and calls drawLine. With five tabs sharing one divider colour that is four setColor calls and four drawLine calls per frame, all with the same paint settings. Canvas already has drawLines, which takes many lines from a float array, four values each, so neighbouring dividers of equal colour can go out together.

I collect the coordinates of all dividers in one array and remember where the current run of equal colours begins. When the colour changes, the finished run is drawn and a new one starts at that point; the last run is drawn after the loop. For the five tabs this gives one drawLines call with 16 values. If the colours are A, A, B, B it gives two calls, one from offset 0 and one from offset 8, each with 8 values. If every divider differs from its neighbour, the number of draw calls equals today's, with only the cost of filling the array on top.

The geometry has to stay exact. With a height of 48 and a dividerHeightPx of 24, separatorTop is 12 and each line runs from y 12 to y 36 at the child's right edge; the new values are the same four numbers per line, drawn with the same paint and in the same order. The colorizer is still consulted once per divider per draw, in tab order. I considered remembering its colours between frames, which would save those calls too, but a colorizer is free to change its answers over time and the strip would then show stale dividers.

The array is a field, so that a drag does not allocate on each frame. It grows only when the strip has more dividers than it has room for, and a longer array left over from a larger set of tabs is harmless because the count passed to drawLines comes from the current run. With no children the needed size is minus four, which never exceeds the length, the loop does not run and the empty run draws nothing. One tab behaves the same way with a needed size of zero.

The border call runs even when mBottomBorderThickness is zero, which is probably its usual value here. The rectangle then goes from height to height and covers no pixels, so a check for a positive thickness drops the call without altering the picture. Any real thickness is drawn as before, after the indicator.

The last saving is in onViewPagerPageChanged. It invalidates even if it is given the values it already holds, for example position 2 with offset 0 twice running, as a pager that is at rest may well report. The second request cannot move the indicator, so I return early when both values match. A step from 0.25 to 0.26 on the same tab still redraws. Replacing the colorizer goes through its own setter, and adding, removing or resizing tabs should make the platform redraw the strip by itself. The one visible consequence is that a colorizer whose answers change can no longer count on a repeated report to refresh it. The field comment saying that only onDraw reads these values also has to change.

A test should pin this down with a recording canvas: equal colours give one batch, alternating colours give one per divider, and the coordinates match the children's right edges in each case. It should also cover zero, one and two tabs, a strip rebuilt with more tabs and then fewer, and a repeated report that requests no redraw while a changed offset or position does.

@@ -341,10 +341,17 @@
         private final Paint mDividerPaint;
 
         /**
-         * The index and fraction last given to onViewPagerPageChanged; only onDraw reads them.
+         * The index and fraction last given to onViewPagerPageChanged. onDraw places the indicator
+         * by them, and a report that repeats them is ignored.
          */
         private int mSelectedPosition;
         private float mSelectionOffset;
+
+        /**
+         * Divider coordinates, four per line, refilled by every onDraw. Kept between frames so that
+         * a drag does not allocate; it may be longer than the current tabs need.
+         */
+        private float[] mDividerLines = new float[0];
 
         private TabColorizer mCustomTabColorizer;
 
@@ -373,6 +380,10 @@
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            // The same values put the indicator in the same place, so no redraw is needed.
+            if (position == mSelectedPosition && positionOffset == mSelectionOffset) {
+                return;
+            }
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
             invalidate();
@@ -386,6 +397,17 @@
         private int dividerColor(int position) {
             return mCustomTabColorizer != null ? mCustomTabColorizer.getDividerColor(position)
                     : DEFAULT_DIVIDER_COLOR;
+        }
+
+        /**
+         * Draws the dividers held in mDividerLines from index start up to end, all in one colour.
+         * An empty range draws nothing.
+         */
+        private void drawDividerRun(Canvas canvas, int color, int start, int end) {
+            if (end > start) {
+                mDividerPaint.setColor(color);
+                canvas.drawLines(mDividerLines, start, end - start, mDividerPaint);
+            }
         }
 
         @Override
@@ -421,15 +443,36 @@
             }
 
             // The border spans the whole strip, under every tab, and is drawn after the indicator.
-            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+            // With zero thickness it would cover no pixels, so it is skipped.
+            if (mBottomBorderThickness > 0) {
+                canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+            }
 
             int separatorTop = (height - dividerHeightPx) / 2;
-            // No divider follows the last tab, so n tabs give n - 1 dividers.
+            int separatorBottom = separatorTop + dividerHeightPx;
+            // No divider follows the last tab, so n tabs give n - 1 dividers of four values each.
+            final int coordCount = 4 * (childCount - 1);
+            if (mDividerLines.length < coordCount) {
+                mDividerLines = new float[coordCount];
+            }
+            // Neighbouring dividers of one colour are drawn together in a single call.
+            int runStart = 0;
+            int runColor = 0;
+            int next = 0;
             for (int i = 0; i < childCount - 1; i++) {
-                View child = getChildAt(i);
-                mDividerPaint.setColor(dividerColor(i));
-                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
-            }
+                int tabDividerColor = dividerColor(i);
+                if (tabDividerColor != runColor) {
+                    drawDividerRun(canvas, runColor, runStart, next);
+                    runStart = next;
+                    runColor = tabDividerColor;
+                }
+                int x = getChildAt(i).getRight();
+                mDividerLines[next++] = x;
+                mDividerLines[next++] = separatorTop;
+                mDividerLines[next++] = x;
+                mDividerLines[next++] = separatorBottom;
+            }
+            drawDividerRun(canvas, runColor, runStart, next);
         }
 
         /**
